When the applied item is canned, the user is asked whether to view it, derive a new item from it, or cancel. Only the explicit Cancel result stops the action. If the dialog ends in any other way without a button being pressed, the action may carry on and open the editor. Leaving the question unanswered should open nothing. The single long method that looks up the item, checks permission, asks the question and prepares the work should also be divided into readable steps. Everything else, including messages, button order and the derive sequence, should behave as it does today.

The weak point is how the answer to the canned-item question is read. `actionPerformed` takes whatever `dialog.showDialog()` returns, leaves if it equals `CANCEL_OPTION`, builds the derive sequence if it equals `DERIVE_OPTION`, and treats every other value as a request to view. View is therefore not something the user has to pick. It is what happens when nothing else matches.

That matters because the dialog can probably be closed without pressing any of the three buttons, for instance from its title bar. In that case none of the handlers in `createActions` runs, so none of them calls `setUserSelection`. What `showDialog` then returns is decided inside `StandardDialog`, and that still has to be checked. An untouched int field would give 0, though, and 0 is exactly `VIEW_OPTION`.

Take a canned item whose dialog is closed without a button, and suppose `showDialog` returns 0. Under the present lines 0 is not 2, so the action does not leave, and it is not 1, so the else branch adds an `EditAppliedRepositoryItemCommand` for the applied item and executes it. A return of -1 would end the same way. A user who backed out gets the editor anyway. Under the new lines the recorded option is still 2, the `CANCEL_OPTION` test matches, and the action returns before any command exists.

Now take the same item with Derive pressed. Today the handler passes 1 to `setUserSelection`, `showDialog` hands back 1, and the derive branch fills the list with thirteen commands. Under the new lines the handler stores 1 in the choice, `askAboutCannedItem` returns it, and `createDeriveCommands` produces the same thirteen in the same order. View gives 0 on both paths and leads to the single edit command, so the explicit answers keep their meaning.

The smallest repair would be to test for `VIEW_OPTION` explicitly and ignore unknown values. That handles -1 but not 0, and 0 is the more likely result of an untouched dialog. Renumbering the constants so that no option is 0 would help with that one, but it still leans on a default that belongs to another class. Calling `setUserSelection(CANCEL_OPTION)` just before showing the dialog is tempting too, yet `showDialog` may well reset the selection when it opens.

So I prefer to keep the answer on this side. A small holder, `CannedItemChoice`, starts at `CANCEL_OPTION`, and only the three button handlers write to it. The return value of `showDialog` is then ignored on purpose, with a comment saying why. No assumption about how the dialog reports being closed is needed, beyond the one the present code already makes: that `showDialog` does not return until the dialog is finished.

With that in place the calls to `setUserSelection` have no reader left in this action, so each handler records its option in the choice instead. I keep the call that hides the dialog first, as now. The handler runs to its end on the event thread, so the assignment after `setVisible(false)` should be complete before the waiting `showDialog` call resumes, which is the same ordering the present handlers depend on.

The reason the fall-through is easy to miss is the shape of `actionPerformed`. Looking up the item, checking the ACL, showing the dialog and assembling a long command chain all sit in one body, with the derive chain nested two levels deep and the access-denied branch at the far end, well away from the check it answers. Changing only the one comparison would leave the next reader with the same difficulty, so I divide the method along the steps it already has.

`findAppliedItem` does the lookup. It returns null after telling the user that there is no applied item, or after showing the `ServiceException`, and `actionPerformed` stops on null. Both situations end the action today before any permission check, and they still do. The two bare returns inside the lookup have to become `return null`, which is easy to overlook when the body moves into a method with a result.

`hasItemPermission` contains the ACL check unchanged: the item's own ACL, the global ACL, the current user and the Policy/Write permission go to `AclUtil.checkPermission` as before. The permission object is created in `actionPerformed` and passed in, because `showAccessDenied` needs the same one. If the check throws, the error is still shown, the result is still false, and the access-denied message still follows. I turn the condition round so that the refusal stands directly beside the check and the normal path loses a level of nesting.

`createDeriveCommands` takes the chain out of the nested branch. The order there is significant, since each `CopyValuesKeyCommand` moves one command's output to the key the next one reads, so I move the chain as a whole and lift the warning about order into the method's comment. The clone is still made once and shared by the prompt, the policy fix, the add and the removal of the temporary item. Splitting the chain into smaller helpers would hide that sequence, so it stays in one piece.

I make the new methods and the holder private. The class calls itself a template action and may have subclasses, so protected steps have some appeal, but nothing here needs them to be overridable, and opening them up would be a promise I have no use for yet. `createActions` is private already, so giving it a second parameter affects only this class. The parameter has to be final because the anonymous handlers capture it.

Some comments become false and need mending. The one on the constants says they must match what the buttons pass to `setUserSelection`, and the one on `createActions` speaks of recording 0, 1 or 2 to match them; neither arrangement survives. The class comment mentions selected agents in the plural, while the action reads only the first selected entry, so I put that in the singular and state the canned-item behaviour next to it.

A test should pin down the unanswered case first: with a canned item and permission granted, closing the dialog without a button must execute no command. Beside it belong one check per button, a check that an item which is not canned goes straight to the single edit command with no dialog, and one that the derive list keeps its order. A refused permission should still lead to the access-denied message and nothing more. The dialog would have to be driven or replaced for this, which probably makes it a test of the running console at first.

@@ -46,13 +46,14 @@
 
 /**
  * Template action for allowing the user to edit the repository item
- * file associated with the selected agents.
+ * file associated with the selected agent. For a canned item the user is first asked whether to
+ * view it or to derive a new item from it; leaving that question unanswered opens nothing.
  */
 public class EditAppliedRepositoryItemOnAgentAction extends BlockableTabAppAction {
 
     /**
-     * These must match the values the three dialog buttons pass to setUserSelection in
-     * createActions.
+     * What to do with the applied item. Only a canned item is put to the user as a choice; any
+     * other item is opened with VIEW_OPTION.
      */
     private static final int VIEW_OPTION = 0;
     private static final int DERIVE_OPTION = 1;
@@ -133,7 +134,55 @@
         // Set the sensor type in the strategy.
         strategy.setSensorType(sensor);
 
-        // Get the applied repository item for the sensor type.
+        // Without an applied item the user has already been told why.
+        RepositoryItem appliedItem = findAppliedItem(sensorInfo);
+        if (appliedItem == null) {
+            return;
+        }
+
+        // Editing needs Policy/Write.
+        AclPermission permission = new AclPermission("Policy", "Write");
+        if (!hasItemPermission(appliedItem, permission)) {
+            context.showAccessDenied( permission ); // display access denied
+            return;
+        }
+
+        // Without a canned item no dialog is shown and the applied item is opened directly in view
+        // mode.
+        int selectedOption = VIEW_OPTION;
+        if (appliedItem.isCanned()) {
+            selectedOption = askAboutCannedItem(appliedItem);
+        }
+
+        // Cancel stops here, before any command is built.
+        if (selectedOption == CANCEL_OPTION) {
+            return;
+        }
+
+        // Create the list of commands that will be executed.
+        List commandList;
+        if (selectedOption == DERIVE_OPTION) {
+            commandList = createDeriveCommands(appliedItem, sensorInfo);
+        }
+        else {
+            // Enable just the edit policy command.
+            commandList = new ArrayList();
+            commandList.add(new EditAppliedRepositoryItemCommand(context.getMainWindow(), strategy, sensorInfo, false, context, appliedItem));
+        }
+
+        // Execute the commands.
+        RepositoryItemCommandHelper.execute(context.getMainWindow(), commandList, context);
+
+        // Repaint after the commands run, since they may have opened and closed dialogs.
+        context.getMainWindow().repaint();
+    }
+
+    /**
+     * Returns the item applied to the sensor, or null once the user has been told that there is
+     * none or that it could not be obtained.
+     */
+    private RepositoryItem findAppliedItem(SensorInfo sensorInfo)
+    {
         RepositoryItem appliedItem = null;
 
         // A null item or a ServiceException ends the action before any permission check.
@@ -142,21 +191,26 @@
             appliedItem = strategy.getAppliedItem(context, sensorInfo);
             if(appliedItem == null){
             	displayNoItemAvailableMessage(context.getMainWindow());
-            	return;
+            	return null;
             }
         }
         catch(ServiceException se)
         {
             context.showError( se );
-            return;
+            return null;
         }
         
         
-        // See if the user has write acl permission for the EditAppliedRepositoryItemOnAgentAction
+        return appliedItem;
+    }
+
+    /**
+     * Tells whether the user has the permission, checked against the item's own ACL together with
+     * the global ACL.
+     */
+    private boolean hasItemPermission(RepositoryItem appliedItem, AclPermission permission)
+    {
         boolean allowed = false;
-        // Editing needs Policy/Write, checked against the item's own ACL together with the global
-        // ACL.
-        AclPermission permission = new AclPermission("Policy", "Write");
         try {
 
             // Get the ACL for the given item.
@@ -174,124 +228,96 @@
             context.showError("Error", ex);
         }
 
-        // Without a canned item no dialog is shown and the applied item is opened directly in view
-        // mode.
-        if (allowed) {
-            // The selection will be VIEW_OPTION unless this is a canned policy.
-            int selectedOption = VIEW_OPTION;
-
-            // See if this is a canned policy.
-            if (appliedItem.isCanned()) {
-
-                // Entry point of warning string for attempted edit of canned item
-                String message = MessageFormat.format(I18n.getInstance().getI18n("EditAppliedRepositoryItemOnAgentAction.isCanned.message"), appliedItem.getName());
-
-                // text
-                JPanel messagePanel = StandardDialog.manufactureMessagePanel( message);
-
-                // Standard dialog
-                StandardDialog dialog = StandardDialog.createStandardDialog(context.getMainWindow(), messagePanel );
-                // The buttons replace the defaults; showDialog returns the value set by whichever
-                // button was pressed.
-                dialog.setTitle(I18n.getInstance().getI18n(strategy.getRootI18nKey() + ".isCanned.title"));
-                dialog.setButtons(null, createActions(dialog));
-
-                // Get the selected option.
-                selectedOption = dialog.showDialog();
-
-                // Get out if the cancel option was selected.
-                if (selectedOption == CANCEL_OPTION) {
-                    // Cancel stops here, before any command is built.
-                    return;
-                }
-            }
-
-            // Create the list of commands that will be executed.
-            List commandList = new ArrayList();
-
-            // If the derive option was selected.
-            if (selectedOption == DERIVE_OPTION) {
-
-                // Clone the item that was selected.
-                RepositoryItem cloneOfSelectedItem = (RepositoryItem)appliedItem.clone();
-
-                // Prompt the user for the derived item information.
-                commandList.add(new DeriveRepositoryItemPromptCommand(strategy, cloneOfSelectedItem, context.getMainWindow(), strategy.getController(context), false));
-
-                // Add the download files cmd.
-                commandList.add(new PopulateFileDownloadMapCommand(context, cloneOfSelectedItem));
-
-                // add an item in teh key map so we can pick it up in teh download repo item cmd
-                commandList.add(new CopyValuesKeyCommand("PopulateFileDownloadMapCommand.ItemFileMap", "DownloadRepositoryItemCommand.DownloadFiles"));
-
-                // Add the download cmd
-                commandList.add(new DownloadRepositoryItemCommand(context));
-
-                // The commands hand results on through named keys. Each copy moves the previous
-                // command's output into the next command's input key, so the order of this list
-                // must be kept.
-                commandList.add(new CopyValuesKeyCommand("PopulateFileDownloadMapCommand.downloadFile", "FixPolicyFileCommand.DownloadFile"));
-
-                // get all the sensor types present.
-                Collection sensors= context.getRoles(context.getCurrentSite());
-
-                // fix the policy file.
-                commandList.add(new FixPolicyFileCommand( cloneOfSelectedItem, sensors ));
-
-                // The same downloaded file, now fixed, is read into bytes for the new repository
-                // item.
-                commandList.add(new CopyValuesKeyCommand("PopulateFileDownloadMapCommand.downloadFile", "FileToByteArrayCommand.FileToRead"));
-
-                // Add commands for loading item file into byte array.
-                commandList.add(new FileToByteArrayCommand(true));
-
-                commandList.add(new CopyValuesKeyCommand("FileToByteArrayCommand.FileContents", "AddRepositoryItemCommand.NewItemContents"));
-
-                // Add the commands to save the derived item file to the repository.
-                commandList.add(new AddRepositoryItemCommand(cloneOfSelectedItem, context));
-
-                // Remove the temporary repository item that was saved to the repository.
-                commandList.add(new RemoveTemporaryItemCommand(strategy.getController(context), cloneOfSelectedItem));
-
-                // The newly added derived item, not the canned original, is what the editor opens.
-                commandList.add(new CopyValuesKeyCommand("AddRepositoryItemCommand.NewRepositoryItem", "EditAppliedRepositoryItemCommand.Items"));
-
-                // Show the policy editor.
-                commandList.add(new EditAppliedRepositoryItemCommand(context.getMainWindow(), strategy, sensorInfo, context, true));
-
-            }
-            // The view option was selected.
-            else {
-
-                // Enable just the edit policy command.
-                commandList.add(new EditAppliedRepositoryItemCommand(context.getMainWindow(), strategy, sensorInfo, false, context, appliedItem));
-            }
-
-            // Execute the commands.
-            RepositoryItemCommandHelper.execute(context.getMainWindow(), commandList, context);
-
-            // Repaint after the commands run, since they may have opened and closed dialogs.
-            context.getMainWindow().repaint();
-        }
-        else  {
-            // Only reached when the check failed or threw.
-            context.showAccessDenied( permission ); // display access denied
-
-        }
-
-    }
-    /**
-     * Returns the View, Derive, Cancel and Help actions in button order. Each hides the dialog and
-     * records 0, 1 or 2 to match the option constants.
-     */
-    private List createActions(final StandardDialog dialog)
+        return allowed;
+    }
+
+    /**
+     * Warns the user that the item is canned and returns the option picked. Leaving the dialog
+     * without pressing one of the option buttons counts as CANCEL_OPTION.
+     */
+    private int askAboutCannedItem(RepositoryItem appliedItem)
+    {
+        // Entry point of warning string for attempted edit of canned item
+        String message = MessageFormat.format(I18n.getInstance().getI18n("EditAppliedRepositoryItemOnAgentAction.isCanned.message"), appliedItem.getName());
+
+        // text
+        JPanel messagePanel = StandardDialog.manufactureMessagePanel( message);
+
+        // Standard dialog
+        StandardDialog dialog = StandardDialog.createStandardDialog(context.getMainWindow(), messagePanel );
+        dialog.setTitle(I18n.getInstance().getI18n(strategy.getRootI18nKey() + ".isCanned.title"));
+
+        // The buttons replace the defaults and record the picked option in the choice.
+        CannedItemChoice choice = new CannedItemChoice();
+        dialog.setButtons(null, createActions(dialog, choice));
+
+        // The dialog's own result is ignored, since it need not come from one of the buttons.
+        dialog.showDialog();
+        return choice.option;
+    }
+
+    /**
+     * Returns the commands that derive a new item from the applied one and open it in the editor.
+     * The commands hand results on through named keys. Each copy moves the previous command's
+     * output into the next command's input key, so the order of the list must be kept.
+     */
+    private List createDeriveCommands(RepositoryItem appliedItem, SensorInfo sensorInfo)
+    {
+        List commandList = new ArrayList();
+
+        // Clone the item that was selected.
+        RepositoryItem cloneOfSelectedItem = (RepositoryItem)appliedItem.clone();
+
+        // Prompt the user for the derived item information.
+        commandList.add(new DeriveRepositoryItemPromptCommand(strategy, cloneOfSelectedItem, context.getMainWindow(), strategy.getController(context), false));
+
+        // Add the download files cmd.
+        commandList.add(new PopulateFileDownloadMapCommand(context, cloneOfSelectedItem));
+
+        // add an item in the key map so we can pick it up in the download repo item cmd
+        commandList.add(new CopyValuesKeyCommand("PopulateFileDownloadMapCommand.ItemFileMap", "DownloadRepositoryItemCommand.DownloadFiles"));
+
+        // Add the download cmd
+        commandList.add(new DownloadRepositoryItemCommand(context));
+        commandList.add(new CopyValuesKeyCommand("PopulateFileDownloadMapCommand.downloadFile", "FixPolicyFileCommand.DownloadFile"));
+
+        // get all the sensor types present.
+        Collection sensors= context.getRoles(context.getCurrentSite());
+
+        // fix the policy file.
+        commandList.add(new FixPolicyFileCommand( cloneOfSelectedItem, sensors ));
+
+        // The same downloaded file, now fixed, is read into bytes for the new repository item.
+        commandList.add(new CopyValuesKeyCommand("PopulateFileDownloadMapCommand.downloadFile", "FileToByteArrayCommand.FileToRead"));
+        commandList.add(new FileToByteArrayCommand(true));
+        commandList.add(new CopyValuesKeyCommand("FileToByteArrayCommand.FileContents", "AddRepositoryItemCommand.NewItemContents"));
+
+        // Add the commands to save the derived item file to the repository.
+        commandList.add(new AddRepositoryItemCommand(cloneOfSelectedItem, context));
+
+        // Remove the temporary repository item that was saved to the repository.
+        commandList.add(new RemoveTemporaryItemCommand(strategy.getController(context), cloneOfSelectedItem));
+
+        // The newly added derived item, not the canned original, is what the editor opens.
+        commandList.add(new CopyValuesKeyCommand("AddRepositoryItemCommand.NewRepositoryItem", "EditAppliedRepositoryItemCommand.Items"));
+
+        // Show the policy editor.
+        commandList.add(new EditAppliedRepositoryItemCommand(context.getMainWindow(), strategy, sensorInfo, context, true));
+
+        return commandList;
+    }
+
+    /**
+     * Returns the View, Derive, Cancel and Help actions in button order. Each of the first three
+     * hides the dialog and records its option in the given choice.
+     */
+    private List createActions(final StandardDialog dialog, final CannedItemChoice choice)
     {
         Action viewAction = new AbstractAction(I18n.getInstance().getI18n("EditAppliedIsCanned.viewOption")) {
             public void actionPerformed(ActionEvent e)
             {
                 dialog.setVisible(false);
-                // Must equal VIEW_OPTION.
-                dialog.setUserSelection(VIEW_OPTION);
+                choice.option = VIEW_OPTION;
             }
         };
 
@@ -300,8 +326,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 dialog.setVisible(false);
-                // Must equal DERIVE_OPTION.
-                dialog.setUserSelection(DERIVE_OPTION);
+                choice.option = DERIVE_OPTION;
             }
         };
 
@@ -310,8 +335,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 dialog.setVisible(false);
-                // Must equal CANCEL_OPTION.
-                dialog.setUserSelection(CANCEL_OPTION);
+                choice.option = CANCEL_OPTION;
             }
         };
 
@@ -324,4 +348,13 @@
         // The help action is last and sets no selection.
         return Arrays.asList(new Object[] { viewAction, deriveAction, cancelAction, helpAction});
     }
+
+    /**
+     * Holds the option picked for a canned item. It stays at CANCEL_OPTION until a button changes
+     * it, so a dialog closed in any other way opens nothing.
+     */
+    private static class CannedItemChoice
+    {
+        private int option = CANCEL_OPTION;
+    }
 }
